Grouping candidate rows by the id attribute is fragile in both the training and the test pass. If the first row's id is -1, no group is opened at all. Training then fails when it reads the last group start, and test rows before the next id change fall outside every group and get confidence 0. Ids that are not whole numbers, or that lie beyond the int range, split every row into its own group, so the within-group probabilities are meaningless. Groups should start exactly where the id value changes, whatever that value is.

Both loops in doWork find group boundaries the same way. They keep an int lastId that starts at -1 and compare it against the double id read from the example. When the two differ, they store the truncated value with lastId = (int) id and record the row index as a group start. The resulting offsets become opt.idx for training and the group array passed to getProbs for testing. Everything downstream assumes these offsets describe contiguous runs of equal ids.

This has two flaws. First, the sentinel -1 is a value an id can actually take. The existing comment admits that the first row opens no group when its id is -1. In training, if every id is -1, that leaves list empty. The line after the loop then calls list.get(list.size()-1), which is list.get(-1), and it fails before any optimization happens. In the test pass, every leading row with id -1 lies outside every group range, so its confidence is silently 0.

Second, the value stored is truncated but the comparison uses the full double. Take ids 7.5, 7.5, 9. Row 0 sees -1 != 7.5, opens a group and stores 7. Row 1 sees 7 != 7.5 and opens another group. Row 2 opens a third. The offsets come out 0, 1, 2, 3 instead of 0, 2, 3, so every candidate becomes its own group and its probability is trivially 1. The same happens for ids beyond the int range, because the cast saturates and the stored value never equals the id again. With whole-number ids that fit in an int, the current code happens to work, which is probably why this went unnoticed.

The fix is to keep lastId as a double, store the id unchanged, and always open a group on the first row whatever its value. I could pick a different sentinel, such as Integer.MIN_VALUE, but that only moves the collision to another value. An explicit i == 0 test, together with an initial Double.NaN, states the intent directly. Nothing else in the method reads lastId, so changing its type affects nothing beyond these comparisons.

The same correction is needed in four places. There is the declaration with its comment, the boundary test in the training loop, the reset before the test loop, and the boundary test in the test loop. The reset is now written as Double.NaN, not -1. Training and test grouping must stay identical. The comment further down already says the test grouping follows the same rule, and that remains true. The comment on the declaration, which describes the -1 quirk, has to be rewritten because the quirk goes away.

One edge case is an example with a missing id. getValue then probably returns NaN, and NaN != NaN is always true. Such rows would each form a singleton group, both now and after the change, so behaviour there is unchanged. An empty training or test set still fails earlier, at getExample(0), which this change does not touch. The ids counter printed after training now counts real groups, which also changes the diagnostic line for fractional ids.

Under the new lines, the example ids 7.5, 7.5, 9 give starts 0 and 2 and offsets 0, 2, 3, matching the worked example in the existing comment for 7, 7, 9. A training set whose first rows carry id -1, such as -1, -1, 4, now gives offsets 0, 2, 3 instead of 2, 3. In the test pass those two rows get a real within-group share. With scores 0 and ln 3 they would get 0.25 and 0.75 instead of 0. For whole-number ids that fit in an int, other than a leading -1, the offsets are exactly what they are today.

A test should pin down the offsets produced for three kinds of input. These are a leading -1 id, fractional ids repeated across rows, and ordinary integer ids, which must be unchanged. It should also check that every test row lands inside some group, so that no confidence is 0 merely because of grouping.

@@ -113,8 +113,9 @@
 		double[][] data = new double[exampleSet.size()][exampleSet.getExample(0).getAttributes().size()];
 		TIntArrayList list = new TIntArrayList();
 		TIntArrayList listTrues = new TIntArrayList();
-		// Starting at -1 makes the first row open the first group unless its id is itself -1.
-		int lastId = -1;
+		// The previous row's id, kept at full precision; the first row always opens a group, so
+		// no id value (including -1) can be mistaken for "no previous row".
+		double lastId = Double.NaN;
 		int common = 0;
 		int ids=0;
 		for (int i = 0; i < exampleSet.size(); i++) {   
@@ -133,9 +134,9 @@
 			double id = ex.getValue(id_att);
 			// A group starts each time the id differs from the previous row, so equal ids must be
 			// contiguous; ids 7, 7, 9 give starts 0 and 2, and the closing offset then makes idx
-			// 0, 2, 3.
-			if (lastId != id) {
-				lastId = (int) id;
+			// 0, 2, 3. Ids are compared untruncated, so 7.5, 7.5, 9 also give starts 0 and 2.
+			if (i == 0 || lastId != id) {
+				lastId = id;
 				list.add(i);
 				ids++;
 			}
@@ -186,7 +187,7 @@
 		// exceed the training width.
 		data = new double[exampleTestSet.size()][exampleTestSet.getExample(0).getAttributes().size()];
 		list = new TIntArrayList();
-		lastId = -1;
+		lastId = Double.NaN;
 
 		// Both models share the one parameter array left in opt after optimization.
 		MaxEntModel model = new MaxEntModel(exampleSet, opt.parameters);
@@ -202,8 +203,8 @@
 			Attribute id_att =  (Attribute) ex.getAttributes().get(id_s);
 			if (sense_true_att != null) ex.getNominalValue(sense_true_att);
 			double id = ex.getValue(id_att);
-			if (lastId != id) {
-				lastId = (int) id;
+			if (i == 0 || lastId != id) {
+				lastId = id;
 				list.add(i);
 			}
 
